Remote-control navigation in the play record grid has several dead ends. Pressing right on the last cell of a row, or left on the first cell of a row, does not continue to the neighbouring record, so browsing a long history means going down and then all the way back across. Pressing down anywhere on the final row gives no feedback unless the very last item is selected. The home and end keys do nothing. Moves should continue across row edges and reach the first and last record, and the final row should react consistently, without changing the grid's four-column layout.

Right now the grid's own navigation handles the ordinary moves. Whatever it does not consume goes to onUnhandledKey, which calls handleDownKey and then always returns false. handleDownKey only ever reacts to a first press (repeatCount 0) with ACTION_DOWN and KEYCODE_DPAD_DOWN. It has two separate blocks. The first shakes the last item when the last index is already selected. The second builds a three-slot needJumpItems array from totalItemCount % 4 and jumps to the last item when the current position is one of the cells above the empty slots of a short final row. Every other key reaching the listener passes through untouched, including left and right at row edges.

The gap is horizontal. With four columns, a user on position 3 who presses right is at the row edge. The grid has nothing to move to, so the key falls out as unhandled and onUnhandledKey returns false. Focus then either stays put or, probably, is handed to whatever the window's focus search finds next to the grid, which is not a record. The same happens with left on positions 4, 8, 12 and so on. A TV history list is read in order, so continuing from the end of one row to the start of the next, and back, is the natural behaviour.

The down handling is also narrower than it looks. Take ten items. The final row holds 8 and 9. Down on 9 shakes it, but down on 8 does nothing: 8 is not the last index, and with a remainder of 2 the jump slots are only 7 and 6. The feedback for hitting the bottom edge therefore depends on which column of the final row you are in. I want every cell of the final row to shake on down.

I also want the column count to stop being a bare 4 scattered through the class. It appears in setNumColumns, in the touch-mode GridLayoutManager span, in the modulo inside handleDownKey, and in the pos / 4 row test in itemDecoration. New edge logic that computes columns and row starts would add more copies. So I introduce one private constant, COLUMN_COUNT, keep it at 4, and route all of those through it, together with three small helpers for a position's column, row and row start. The values stay identical, so the layout, the spacing and the 12-based message toggling all behave exactly as before.

The down-key jump can be put more directly once row helpers exist. The cells that need the jump are exactly those before the start of the final row for which position + COLUMN_COUNT reaches or passes totalItemCount. For 10 items the final row starts at 8, and 6 + 4 = 10 and 7 + 4 = 11 qualify while 5 + 4 = 9 does not, which matches the old slots 7 and 6. For 9 items the final row starts at 8, and 5, 6 and 7 qualify, as the old remainder-1 case listed. For 8 items the final row starts at 4, and nothing before 4 reaches 8, so a full final row still gets no jump. The array and switch go away, and the general rule says the same thing.

The new entry point is a single navigation handler that onUnhandledKey returns directly. It bails out for anything other than ACTION_DOWN, for a missing or empty adapter, and for a selected position outside the adapter range. That last check matters because getSelectedPosition probably reports -1 when nothing is selected. Under the old arithmetic, a single-item list produced a jump slot of -1 that could match that value. After these checks the handler dispatches on the key code: down, right, left, move-home and move-end. Everything else returns false as it does today.

For right, the handler acts only when the position is in the last column and a next item exists. On a first press it selects position + 1 with setSelectedPositionSmooth. On an auto-repeat it does not move but still consumes the key, so holding right stops at the row edge instead of letting focus drift out of the grid. Right on the very last record returns false as before, because there is nothing to wrap to. Left mirrors this: column 0 with a position above 0 wraps to position - 1. Position 0 returns false, so leaving the grid from the top-left corner behaves as it does now.

Home and end jump to 0 and to the last index. If the selection is already at the target, the key is not consumed. These are standard KeyEvent codes, and the grid probably does not use them itself, so they arrive through the unhandled path like the others.

There is one change in what the listener reports. Today onUnhandledKey returns false even after it has performed the down jump. Once the handler moves the selection itself, letting the same key continue to propagate invites a second reaction from whatever sits above the grid. So the handler returns true whenever it moved the selection, or deliberately swallowed a held row-edge key. Shaking on the final row still returns false, which keeps the current propagation for that case. The comment above setOnUnhandledKeyListener says the listener always returns false, so it has to be rewritten.

Selection changes made here go through setSelectedPositionSmooth, as the existing jump does. They should therefore reach onChildViewHolderSelected, which updates selectedIndex and toggles the message against 12. Wrapping from 11 to 12 hides the message, exactly as moving down onto 12 would. The ScaleAnimator focus scaling in onItemFocusChange should follow the new focus the same way it does for grid-driven moves.

The shake now goes through a small helper that looks up the item with findViewByPosition and skips it if no view is attached. The old code passed the result straight to ScaleAnimator.shakeView. The selected item is normally laid out, but a null view would be a crash for a purely cosmetic effect. The helper still calls shakeView(view, false, true), the same way as today.

I considered using the empty onMainMenuKey as an extra navigation trigger, but the menu key's meaning belongs to the host activity, and nothing here suggests which move it should make. Top-row up and leftmost-column exits also stay as they are. Where the main menu sits relative to the grid is not something this class decides, and onDataEvent already owns the move back to the menu through focusMenu.

Two concrete cases show the difference. With ten records and position 7 selected, right currently falls through unconsumed and selection stays on 7. After the change, selection moves to 8 and the key is consumed. With the same list and position 8, down currently does nothing at all. After the change, item 8 shakes and the key still propagates. Position 6 with down jumps to 9 in both versions, but the key is now consumed rather than passed on.

A test should pin down the row arithmetic for totals of 8, 9, 10 and 11: which positions jump on down, which shake, and that a full final row never jumps. It should also cover wrapping on right at positions 3 and 7 but not on the last index, wrapping on left at 4 but not at 0, held right being swallowed without moving, home and end at and away from their targets, and a return value of false for a -1 selection or an empty adapter. The item decoration should still give the larger bottom gap to exactly the final row, for example to 8 and 9 out of ten.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class PlayRecordFragment extends HomeRecyclerFragment implements PlayRecordContract.DataCallback, NewMainActivity.MenuKeyListener {
+    /**
+     * Number of grid columns. Layout, item spacing and D-pad edge navigation all derive rows from
+     * it, so they stay in step.
+     */
+    private static final int COLUMN_COUNT = 4;
     private RelativeLayout rootLayout;
     private HQVerticalRecyclerView recyclerView;
     private List<PlayRecordBean> records;
@@ -118,7 +123,7 @@
     }
 
     public void setupViews(RelativeLayout rootLayout, HQVerticalRecyclerView recyclerView) {
-        recyclerView.setNumColumns(4); //每行4列
+        recyclerView.setNumColumns(COLUMN_COUNT); //每行4列
         recyclerView.setColumnWidth(ScaleUtils.scaleWidth(396));
         // Clipping is disabled so items scaled up on focus by onItemFocusChange can draw past
         // their cells.
@@ -131,7 +136,7 @@
         // message.
         inTouchMode = getActivity().getWindow().getDecorView().isInTouchMode();
         if (inTouchMode) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return true;
@@ -176,8 +181,8 @@
         // through setRecords.
         adapter = new PlayRecordAdapter(getContext(), records, this);
         recyclerView.setAdapter(adapter);
-        // Keys the grid does not consume go to onUnhandledKey, which returns false so they keep
-        // propagating after the down-key handling.
+        // Keys the grid does not consume go to onUnhandledKey. Moves it performs itself at the
+        // grid's edges are consumed; every other key keeps propagating.
         recyclerView.setOnUnhandledKeyListener((event) -> onUnhandledKey(recyclerView, event));
 
         emptyView = new RelativeLayout(getContext());
@@ -225,8 +230,7 @@
     }
 
     boolean onUnhandledKey(HQVerticalRecyclerView recyclerView, KeyEvent event) {
-        handleDownKey(recyclerView, event);
-        return false;
+        return handleNavigationKey(recyclerView, event);
     }
 
 
@@ -350,58 +354,110 @@
         }
     }
 
-    private void handleDownKey(VerticalGridView recyclerView, KeyEvent event) {
-        // Both blocks react only to the first press, not to auto-repeat. This one shakes the last
-        // item when down is pressed while that item is already selected.
-        if (event.getRepeatCount() == 0 && recyclerView.getAdapter() != null) {
-            int totalItemCount = recyclerView.getAdapter().getItemCount();
-            int lastIndex = totalItemCount - 1;
-            if (recyclerView.getSelectedPosition() == lastIndex) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(lastIndex);
-                    ScaleAnimator.shakeView(view, false, true);
-                }
-            }
-        }
-
-        // Moves to the last item when down is pressed from a cell that has no cell below it
-        // because the final row is short.
-        if (event.getRepeatCount() == 0 && recyclerView.getAdapter() != null) {
-            int position = recyclerView.getSelectedPosition();
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                // With 4 columns, lastRemainder is how many items the final row holds, and the 4 -
-                // lastRemainder cells above its empty slots need the jump. For example, 10 items
-                // give remainder 2 with a final row of 8 and 9, so down on 7 or 6 selects 9; 9
-                // items jump from 7, 6 or 5.
-                int lastRemainder = totalItemCount % 4;
-                int[] needJumpItems = new int[3];
-                switch (lastRemainder) {
-                    case 1:
-                        needJumpItems[0] = totalItemCount - 2;
-                        needJumpItems[1] = totalItemCount - 3;
-                        needJumpItems[2] = totalItemCount - 4;
-                        break;
-                    case 2:
-                        needJumpItems[0] = totalItemCount - 3;
-                        needJumpItems[1] = totalItemCount - 4;
-                        break;
-                    case 3:
-                        needJumpItems[0] = totalItemCount - 4;
-                        break;
-                }
-                // A full final row needs no jump, so remainder 0 is left to the grid's default
-                // navigation.
-                if (lastRemainder != 0) {
-                    for (int i = 0; i < 4 - lastRemainder; i++) {
-                        if (needJumpItems[i] == position) {
-                            recyclerView.setSelectedPositionSmooth(totalItemCount - 1);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Handles the keys that reach the grid's edges. Returns true when the key was turned into a
+     * selection change here, or deliberately swallowed at a row edge, so it travels no further.
+     * Shaking on the final row leaves the key unconsumed.
+     */
+    private boolean handleNavigationKey(VerticalGridView recyclerView, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int position = recyclerView.getSelectedPosition();
+        if (position < 0 || position >= totalItemCount) {
+            return false;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return handleDownKey(recyclerView, position, totalItemCount, firstPress);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return handleRightKey(recyclerView, position, totalItemCount, firstPress);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return handleLeftKey(recyclerView, position, firstPress);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelection(recyclerView, position, 0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelection(recyclerView, position, totalItemCount - 1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleDownKey(VerticalGridView recyclerView, int position, int totalItemCount, boolean firstPress) {
+        // Down reacts only to the first press, not to auto-repeat.
+        if (!firstPress) {
+            return false;
+        }
+        if (position >= rowStart(totalItemCount - 1)) {
+            // Already on the final row: nothing lies below, so the selected item shakes and the
+            // key keeps propagating.
+            shakeItem(recyclerView, position);
+            return false;
+        }
+        // A cell in the row above a short final row has no cell directly below it. For example, 10
+        // items leave a final row of 8 and 9, so down on 6 or 7 selects 9; 9 items jump from 5, 6
+        // or 7. A full final row never meets this condition and is left to the grid.
+        if (position + COLUMN_COUNT >= totalItemCount) {
+            return moveSelection(recyclerView, position, totalItemCount - 1);
+        }
+        return false;
+    }
+
+    private boolean handleRightKey(VerticalGridView recyclerView, int position, int totalItemCount, boolean firstPress) {
+        // Only the last cell of a row that has a following item wraps; the last record itself
+        // keeps the default behaviour.
+        if (columnOf(position) != COLUMN_COUNT - 1 || position + 1 >= totalItemCount) {
+            return false;
+        }
+        // A held key stops at the row edge instead of wrapping, but is still swallowed so focus
+        // does not slide out of the grid.
+        if (!firstPress) {
+            return true;
+        }
+        return moveSelection(recyclerView, position, position + 1);
+    }
+
+    private boolean handleLeftKey(VerticalGridView recyclerView, int position, boolean firstPress) {
+        // The first cell of every row but the top one wraps to the end of the previous row.
+        if (columnOf(position) != 0 || position == 0) {
+            return false;
+        }
+        if (!firstPress) {
+            return true;
+        }
+        return moveSelection(recyclerView, position, position - 1);
+    }
+
+    private boolean moveSelection(VerticalGridView recyclerView, int from, int to) {
+        if (to == from) {
+            return false;
+        }
+        recyclerView.setSelectedPositionSmooth(to);
+        return true;
+    }
+
+    private void shakeItem(VerticalGridView recyclerView, int position) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            ScaleAnimator.shakeView(view, false, true);
+        }
+    }
+
+    private static int columnOf(int position) {
+        return position % COLUMN_COUNT;
+    }
+
+    private static int rowOf(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    private static int rowStart(int position) {
+        return rowOf(position) * COLUMN_COUNT;
     }
 
     @Override
@@ -416,9 +472,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter adapter = parent.getAdapter();
-            // Items whose row index pos / 4 equals the last item's row get a larger bottom gap;
-            // with 10 items, positions 8 and 9 both fall in row 2.
-            if (pos / 4 == (adapter.getItemCount() - 1) / 4) {
+            // Items on the same row as the last item get a larger bottom gap; with 10 items,
+            // positions 8 and 9 both fall in row 2.
+            if (rowOf(pos) == rowOf(adapter.getItemCount() - 1)) {
                 outRect.bottom = ScaleUtils.scaleWidth(60);
             } else {
                 outRect.bottom = ScaleUtils.scaleWidth(20);
